When the album is opened to build courseware, the checked images become PPT pages in the order they were tapped. The grid only shows a checkbox, so nobody can tell which image will be page 1 or page 2, or how unchecking one changes the rest. Checked images should show their page number in PPT mode. Plain picking should look as it does now.

In PPT mode the pages follow the order of mChecked. toggle appends a file on check and removes it on uncheck. The upload chain later walks mChecked from index 0, so that list order is the page order. The cell built in onCreateViewHolder has only an ImageView and a non-clickable CheckBox. onBindViewHolder sets the box from file.isChecked(), so a checked cell looks the same whether it is first or ninth. After a tap, toggle calls notifyItemChanged(position) for the tapped cell only. That is enough for a checkbox, but not for anything that depends on the position of other files in mChecked.

I want a small label in the top-left corner of the cell. It shows index + 1 of the file in mChecked, only when mIsPPT is true and the file is checked. I considered using the CheckBox text for the number, but the box is styled by the platform and its text sits beside the tick, which crowds a small cell. A separate TextView as child 2 fits how cells are read now: onBindViewHolder finds children by index. The comment that says the holder only needs children 0 and 1 has to be updated. Outside PPT mode the label is set to GONE, so the plain picker looks the same as before.

The harder part is refreshing. Checking a file appends it at the end, so no other number changes and redrawing the tapped cell is enough. Unchecking shifts every later pick one place up. So in PPT mode, when the tapped file ends up unchecked, toggle also calls notifyItemChanged for each file still in mChecked, found by mFiles.indexOf, and then for the tapped position as before. That is at most mLimitCount extra notifications per uncheck, which is cheaper and less jumpy than notifyDataSetChanged over the whole grid. A refused tap at the limit returns before any of this runs, so nothing new happens there.

For example, take three picks A, B and C at grid positions 0, 5 and 7, then uncheck A. Today only cell 0 is redrawn, and no cell shows any order, although B and C will be uploaded as pages 1 and 2. With the change, A's label hides, cells 5 and 7 rebind, and they read 1 and 2. If D at position 2 is checked next, only cell 2 is redrawn and it reads 3. Files pre-checked through the arguments enter mChecked in grid order, newest first, so their labels show that order. This matches what the upload would use.

A test should pin down three things. Labels match mChecked positions after a check, and after an uncheck in the middle of the list. Labels stay hidden when the PPT flag is false. The toggle limit and the upload order stay as they are.

@@ -185,7 +185,13 @@
         } else {
             mChecked.remove(file);
         }
-        // Only the tapped cell is redrawn, which rebinds its CheckBox from the file's flag.
+        // The tapped cell is redrawn, which rebinds its CheckBox from the file's flag. In PPT mode an
+        // uncheck moves every later pick one page up, so each still-checked cell rebinds its number.
+        if (mIsPPT && !file.isChecked()) {
+            for (AlbumFile checked : mChecked) {
+                mRecyclerView.getAdapter().notifyItemChanged(mFiles.indexOf(checked));
+            }
+        }
         mRecyclerView.getAdapter().notifyItemChanged(position);
     }
 
@@ -288,8 +294,15 @@
             check.setClickable(false);
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END | android.view.Gravity.TOP));
-            // An anonymous ViewHolder is enough, because onBindViewHolder finds the image and the
-            // CheckBox as child 0 and child 1.
+            // In PPT mode this label shows the page number a checked image will get.
+            TextView order = new TextView(parent.getContext());
+            order.setTextColor(android.graphics.Color.WHITE);
+            order.setBackgroundColor(0x80000000);
+            order.setPadding(8, 2, 8, 2);
+            cell.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.START | android.view.Gravity.TOP));
+            // An anonymous ViewHolder is enough, because onBindViewHolder finds the image, the
+            // CheckBox and the order label as child 0, child 1 and child 2.
             return new RecyclerView.ViewHolder(cell) {
             };
         }
@@ -300,8 +313,17 @@
             FrameLayout cell = (FrameLayout) holder.itemView;
             ImageView image = (ImageView) cell.getChildAt(0);
             CheckBox check = (CheckBox) cell.getChildAt(1);
+            TextView order = (TextView) cell.getChildAt(2);
             Glide.with(AlbumFragment.this).load(new File(file.getPath())).centerCrop().into(image);
             check.setChecked(file.isChecked());
+            // Pages are uploaded in mChecked order, so the label is the file's place there.
+            int index = mChecked.indexOf(file);
+            if (mIsPPT && index >= 0) {
+                order.setText(String.valueOf(index + 1));
+                order.setVisibility(View.VISIBLE);
+            } else {
+                order.setVisibility(View.GONE);
+            }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
